When the home screen opens without a network connection it only sets the layout and stops. The user sees an empty screen with no explanation and no way to try again except leaving the app. We want the screen to say that there is no connection and to let the user either retry, which reruns the normal startup, or close the screen.

Right now onCreate calls hasConnection() once, and all setup sits inside that if block. This covers the views, adapters, listeners and loading tasks. The comment above the block says so: without a connection only the layout is set. The code has no else branch. The user gets the activity_main layout with nothing bound to it and receives no feedback. The splash views are never hidden, and the action bar is never hidden or shown. A later change in connectivity changes nothing, because the check runs only once, during creation.

I want two things. The first is a clear message. The second is a way to run the whole setup again once the connection is back. Rerunning the setup in place would mean pulling the large if body out into its own method and making every part safe to repeat, such as addHeaderView and the listener setup. That is a much larger refactor. Restarting the activity with its own intent is simpler and gives a clean, known state: finish() followed by startActivity(getIntent()) runs onCreate again, including CurrentActivity.value=1 and the hasConnection() check. For the dialog I follow the file's existing pattern in alertMessage and alertMessageCikis. That pattern is an AlertDialog.Builder with one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, and button labels hardcoded in Turkish. The new method, alertMessageBaglanti, uses "Tekrar Dene" for retry and "Kapat" for finish(). I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on the same empty layout this change is meant to fix.

In onCreate I store the result of hasConnection() in a local boolean and use it for both the new warning and the existing if. This way connectivity cannot change between the two checks and cause both the dialog and the full setup to run, or neither. The body of the connected branch stays exactly as it is. I also update the comment above the check to mention the dialog. onBackPressed is unchanged and still shows the exit confirmation. While the non-cancelable dialog is up, back goes to the dialog, not the activity, so the exit dialog cannot stack on top of it. Calling onBackPressed directly, as the home test does, behaves as before.

For example, if hasConnection() returns false today, the user sees the bare layout and nothing else happens. With the change, the same case shows the "Bağlantı Hatası" dialog. Pressing "Tekrar Dene" with the network restored restarts the activity, hasConnection() returns true, and the normal load runs. This includes the cached-list shortcut when Etkinlikler.etkinlikler is already filled. Pressing "Tekrar Dene" while still offline simply shows the dialog again. If hasConnection() returns true, nothing differs from the current behaviour.

A test should check three things. With no connection, the activity shows a dialog and creates no adapter on listViewMain. The positive button leads to a new start of MainActivity. The negative button finishes the activity. A connected start should still bind adapterHaber as before.

@@ -105,9 +105,14 @@
 		 // This is set before the connection check, so it holds even when the rest of the setup is
 		 // skipped.
 		 CurrentActivity.value=1;
-		 // Without a connection only the layout is set, and none of the views, adapters, listeners
-		 // or tasks below are created.
-		 if (hasConnection()) {
+		 // Without a connection only the layout is set and a dialog offers to retry or close; none
+		 // of the views, adapters, listeners or tasks below are created. The result is read once so
+		 // the warning and the setup cannot disagree.
+		 boolean baglantiVar=hasConnection();
+		 if (!baglantiVar) {
+			 alertMessageBaglanti("Bağlantı Hatası", "İnternet bağlantısı bulunamadı. Tekrar denemek ister misiniz?");
+		 }
+		 if (baglantiVar) {
 			
 			// This writes the current FilterOptions flags to preferences. The setFilterOptions
 			// call in loadingBackgroundEtkinlikler then reads those same values back.
@@ -774,6 +779,36 @@
 		}
 		
 		/**
+		 * Shown when onCreate finds no connection. "Tekrar Dene" restarts this screen with its own
+		 * intent, so the connection check and the whole setup run again; "Kapat" finishes the
+		 * activity. The dialog cannot be dismissed otherwise, so the user is not left on an empty
+		 * layout.
+		 */
+		public void alertMessageBaglanti(String Title,String Message){
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        switch (which){
+			        case DialogInterface.BUTTON_POSITIVE:
+			        	Intent intent = getIntent();
+			        	finish();
+			        	startActivity(intent);
+			            break;
+
+			        case DialogInterface.BUTTON_NEGATIVE:
+			        	finish();
+			            break;
+			        }
+			    }
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+			builder.setTitle(Title);
+			builder.setCancelable(false);
+			builder.setMessage(Message).setPositiveButton("Tekrar Dene", dialogClickListener)
+			    .setNegativeButton("Kapat", dialogClickListener).show();
+		}
+		
+		/**
 		 * Fetches headlines off the main thread, then on the main thread binds the slider and
 		 * removes the splash. The Long result is always null and is not used.
 		 */
